Once the free zoom has been scrolled in or out, the only way back to the standard level is to scroll back notch by notch. With persistent zoom enabled, leaving and re-entering zoom mode does not help either, because the scrolled level is kept. The spyglass has the same gap while it is held. Its default level of 0.1 is also repeated as a bare number wherever the spyglass zoom is reset. There should be a one-step way to return either zoom to its default, and it should animate smoothly like a scroll does.

Today the class keeps two zoom levels. The free (Optik) zoom stores the player's chosen level in `userZoomLevel` and feeds it into `targetZoomLevel` while zoom mode is active. The spyglass zoom is driven directly through `targetSpyglassZoomLevel`. Both eased values follow their targets in `tickSmoothZoom`. The only code that moves the free zoom back to `DEFAULT_OPTIK_ZOOM` is the branch in `toggleZoomMode`, and it runs only when zoom mode is switched on and persistent zoom is off. With persistent zoom on, nothing in the class can restore 0.2 short of scrolling back. Scrolling back is multiplicative by 1.15 per notch, so it rarely lands exactly on 0.2 again after a mixed series of notches.

The spyglass default of 0.1 is written as a literal three times in the field initialisers. The code that resets the spyglass on use and release writes 0.1 again in two more places, in the client tick and in the renderer mixin. There is no named value for the level at which the spyglass shows its unmodified FOV, even though the comment above the fields explains why exactly that number matters.

I want a reset for each zoom. For the free zoom, the reset puts `userZoomLevel` back to `DEFAULT_OPTIK_ZOOM`. It copies that value into `targetZoomLevel` only when `isZoomModeActive` is true, which mirrors the tail of `changeZoom`. While zoom is off, the reset therefore only changes the remembered level and does not start a zoom. For the spyglass, the reset sets only `targetSpyglassZoomLevel` to the default. Both resets move only targets, so the existing easing in `tickSmoothZoom` animates the return, just as it animates a scroll.

One alternative is to also snap `actualZoomLevel` and `previousZoomLevel`, which would give an instant jump. I reject that because the rest of the class never jumps the eased values. A sudden FOV change while looking through a zoom is jarring. The renderer mixin does set the actual spyglass value directly, but only for the entry animation when the spyglass comes up, not for a reset during use.

To give the spyglass default a name, I add `DEFAULT_SPYGLASS_ZOOM = 0.1`, placed under the existing comment about the division cancelling out, and use it in the three initialisers. The values stay 0.1, so nothing a caller reads changes. `toggleZoomMode` then calls the new free-zoom reset instead of assigning `DEFAULT_OPTIK_ZOOM` itself, so there is one definition of what resetting means. In that branch zoom mode has just become active, so the reset also sets the target. The following `targetZoomLevel = userZoomLevel` assigns the same 0.2 again and stays, because it still serves the persistent path. Behaviour of the toggle is unchanged: the non-persistent path still starts at 0.2, and the persistent path still keeps the last level.

Example with persistent zoom on: after three scroll-up notches `userZoomLevel` is 0.2 / 1.15³ ≈ 0.1315. Today, toggling off and on brings back about 0.1315. Calling the new reset while zoomed sets the target to 0.2. The next tick moves the actual value from 0.1315 by 40% of the 0.0685 gap to about 0.1589, and it keeps closing toward 0.2 from there. For the spyglass, a target of 0.05 after several notches goes back to 0.1 on reset, and the next tick eases the actual value from 0.05 to 0.07.

Edge cases: resetting the free zoom when it is already at 0.2 is a no-op apart from reassigning the same target. Resetting while zoom mode is off leaves `targetZoomLevel` at 1.0, so the camera does not move. No clamping is needed, because both defaults lie inside their [MIN, MAX] ranges. The callers that currently write 0.1 for the spyglass keep working and could switch to the constant later. The input binding that would call these resets probably lives in the client class and the mouse mixin, and still has to be wired there.

Tests should pin down four things. After scrolling with zoom active, the free-zoom reset sets both `userZoomLevel` and `targetZoomLevel` to 0.2. With zoom inactive, it leaves `targetZoomLevel` at 1.0. The spyglass reset restores `targetSpyglassZoomLevel` to 0.1 but leaves `actualSpyglassZoomLevel` alone until a tick runs. The existing spyglass test, which expects 0.11 after one notch down from the default, keeps passing unchanged.

@@ -23,9 +23,10 @@
      * At 0.1 the division in CameraMixin cancels out, so the spyglass starts at its unmodified
      * FOV.
      */
-    public static double targetSpyglassZoomLevel = 0.1;
-    public static double actualSpyglassZoomLevel = 0.1;
-    public static double previousSpyglassZoomLevel = 0.1;
+    public static final double DEFAULT_SPYGLASS_ZOOM = 0.1;
+    public static double targetSpyglassZoomLevel = DEFAULT_SPYGLASS_ZOOM;
+    public static double actualSpyglassZoomLevel = DEFAULT_SPYGLASS_ZOOM;
+    public static double previousSpyglassZoomLevel = DEFAULT_SPYGLASS_ZOOM;
     
     public static final double MIN_SPYGLASS_ZOOM = 0.005;
     public static final double MAX_SPYGLASS_ZOOM = 0.5;
@@ -38,7 +39,7 @@
             // Without persistent zoom, each activation starts again from 0.2; with it, the last
             // scrolled level is kept.
             if (!LanlaDorConfig.INSTANCE.persistentZoom) {
-                userZoomLevel = DEFAULT_OPTIK_ZOOM;
+                resetZoom();
             }
             targetZoomLevel = userZoomLevel;
         } else {
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Puts the remembered free-zoom level back to 0.2 without leaving zoom mode. While zoom mode is
+     * active only the target moves, so the view eases back over the next ticks like a scroll. While
+     * zoom mode is off only the remembered level changes, so the next activation starts at the
+     * default even with persistent zoom enabled.
+     */
+    public static void resetZoom() {
+        userZoomLevel = DEFAULT_OPTIK_ZOOM;
+        if (isZoomModeActive) {
+            targetZoomLevel = userZoomLevel;
+        }
+    }
+
     public static void changeSpyglassZoom(double scrollDelta) {
         double zoomMultiplier = 1.1;
         if (scrollDelta > 0) {
@@ -76,6 +90,14 @@
 
         if (targetSpyglassZoomLevel < MIN_SPYGLASS_ZOOM) targetSpyglassZoomLevel = MIN_SPYGLASS_ZOOM;
         if (targetSpyglassZoomLevel > MAX_SPYGLASS_ZOOM) targetSpyglassZoomLevel = MAX_SPYGLASS_ZOOM;
+    }
+
+    /**
+     * Eases the spyglass back to its unmodified FOV while it stays in use. Only the target moves,
+     * so the reset animates like a scroll instead of jumping.
+     */
+    public static void resetSpyglassZoom() {
+        targetSpyglassZoomLevel = DEFAULT_SPYGLASS_ZOOM;
     }
 
     /**
